The vSphere metric provider can give one alarm level for a whole entity, or for one metric category at a time, but cannot show how the categories compare. A caller that gets DANGER for a host cannot tell which categories are in that state without running its own loop. Metric instances have the same gap.

We want an entity's alarm levels broken down by category, with and without a time window, the categories that sit at a given level, and metric instances grouped by category. Existing calls and implementations must keep working unchanged, and the comments should explain the category argument.

The interface offers alarm levels at two grains. One getMetricAlarmLevel takes the database, the hash, the devices by type and the entity type, and gives a single AlarmLevel. Two more also take a category, one of them with a start and end time. Nothing sits between them, so a caller holding the single level has no direct way to learn what is behind it.

The category list itself is available from getMetricCategories, so the information can be reached. It just has to be put together by every caller. I know the general metric provider already fetches that list and asks getMetricInstances for a VM and a category, so walking over categories is an established way to use this service. It belongs here, once.

The comments add to the gap. Both alarm methods that accept a category leave it out of their parameter tags, and getMetricCategories says it returns List<Category> although the signature returns List<String>. A reader cannot learn from them that the strings from one method are meant for the other. I write that link down where the argument is declared. It is probably already true of the alarm reads, since it is how the instance reads are used.

The main design constraint is that this is an interface with an implementation elsewhere. A new abstract method would break that implementation until it caught up. Everything the new reads need is already declared here, so I write them as default methods composed from the existing calls. That needs a Java 8 language level, which the project probably has but which still has to be checked before merging.

The core is getMetricAlarmLevelsByCategory. It loops over getMetricCategories, calls the single-category getMetricAlarmLevel for each name, and collects the answers in a LinkedHashMap. The insertion-ordered map matters because the category list comes back in some order, and a page that shows the breakdown should follow it. A plain HashMap would shuffle the rows for no gain.

Take a host whose categories are "CPU", "Memory" and "Disk", with levels OK, DANGER and WARNING. Today the entity-wide read answers with one value, presumably DANGER, and the caller stops there or writes three more calls. With the new method the same arguments give a map with CPU at OK, Memory at DANGER and Disk at WARNING, in that order.

There are two forms, with and without a window, and each delegates to its own existing counterpart. It would be shorter to have the plain one pass null times to the windowed one, but nothing in the interface says that null times mean the same as the overload without times. Guessing that could quietly give a different level. The windowed form hands startTime and endTime on exactly as received, so whatever a null means there today it still means.

The follow-up question to a bad overall level is which categories caused it, so getMetricCategoriesAtLevel answers that directly. It reads the breakdown and returns the names whose level equals the one passed in. In the example, asking for DANGER gives a list holding only "Memory", and asking for OK gives only "CPU". If no category matches, the list is empty. It compares by equality and does not try to say which level is worse, because the interface documents the states OK, WARNING and DANGER but no ordering I could lean on.

That method calls level.equals on the argument, not on the map value. If a single-category read ever yields null, the category simply does not match, and in the breakdown the null stays visible under its key. I would rather pass that through than invent a level for it. I say so in the comment, since a caller that dereferences every value should know.

getMetricInstancesByCategory follows the same pattern for instances, with one deliberate difference: a category without instances for the entity is left out. A heading with nothing under it is noise, and a VM and a host probably do not fill the same categories. The alarm breakdown keeps every category, because there a level is itself the answer, and OK for a category is worth showing. I call isEmpty without a null check because the existing caller already passes the returned list straight to addAll, which would fail on null.

Cost deserves an honest word. The breakdown performs one alarm evaluation per category, so three categories mean three reads, and it should not be used where the single level is enough. The comment says this. A combined evaluation inside the implementation could be cheaper, and since these are default methods the implementation can override them later without any caller noticing.

The read that leaves out the Dashboard metrics has no category argument, so I cannot build a breakdown for it from what is declared. Subtracting the dashboard instances myself would mean repeating the alarm rules outside the place that owns them. I leave its behaviour alone and note in its comment that no category breakdown matches it, so nobody expects the new map to add up to that level.

Compatibility is straightforward. No existing signature changes, and the new methods have names of their own, so current calls resolve as they do now. The new methods write nothing and hold no state. The only new imports are ArrayList and LinkedHashMap. A mock of this interface would probably return an empty map from the new methods unless told to run the real body, which is worth knowing when tests are written.

A test should use a small stub that returns fixed categories and levels. It should pin the key order of the breakdown, that a category at OK is kept, that the windowed form forwards both times, and that a category with an empty instance list is missing from the grouped instances. For the level lookup it should cover one match, several matches in category order, and none. An empty category list should give empty results from all of them.

@@ -12,13 +12,19 @@
 import com.zaltadex.iwc.metrics.domain.MetricResolution;
 import com.zaltadex.iwc.services.RepositoryAccessingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-side service for vSphere metrics, where hash identifies the monitored entity whose metrics
- * are read. It returns chart series, metric instance lists and rolled-up alarm levels for that
- * entity.
+ * are read. It returns chart series, metric instance lists and alarm levels for that entity.
+ * <p>
+ * Alarm levels can be read rolled up over the whole entity, for a single metric category, or as a
+ * breakdown over all categories. Metric instances can be grouped by category in the same way. The
+ * breakdowns are put together from the single-category reads and follow the order of
+ * {@link #getMetricCategories()}.
  */
 public interface VSphereMetricDataProviderService extends
 		RepositoryAccessingService {
@@ -84,12 +90,14 @@
 	/**
 	 * Builds the list of available metric categories
 	 * 
-	 * @return List<Category>
+	 * @return the category names, each of which can be passed as the category argument of the other
+	 *         methods of this service
 	 */
 	public List<String> getMetricCategories();
 
 	/**
-	 * Builds the list of optional metric instances associated with the instance name hash for the entity
+	 * Builds the list of optional metric instances associated with the instance name hash for the entity.
+	 * Use {@link #getMetricInstancesByCategory} to read them grouped by category.
 	 * 
 	 * @param hash
 	 * @param type
@@ -101,7 +109,7 @@
 	 * Builds the list of optional metric instances associated with the instanceHash and category containing all optional metric instances.
 	 * 
 	 * @param hash
-	 * @param category
+	 * @param category one of the names from {@link #getMetricCategories()}
 	 * @param type
 	 * @return
 	 */
@@ -109,6 +117,27 @@
 			VSphereEntityType type);
 
 	/**
+	 * Groups the optional metric instances of the entity by category. Categories that have no
+	 * instances for the entity are left out.
+	 * 
+	 * @param hash
+	 * @param type
+	 * @return the metric instances keyed by category name, in the order of
+	 *         {@link #getMetricCategories()}
+	 */
+	public default Map<String, List<MetricInstance>> getMetricInstancesByCategory(Long hash,
+			VSphereEntityType type) {
+		Map<String, List<MetricInstance>> instancesByCategory = new LinkedHashMap<String, List<MetricInstance>>();
+		for (String category : getMetricCategories()) {
+			List<MetricInstance> instances = getMetricInstances(hash, category, type);
+			if (!instances.isEmpty()) {
+				instancesByCategory.put(category, instances);
+			}
+		}
+		return instancesByCategory;
+	}
+
+	/**
 	 * Gets the metric instance associated with the given instance name hash and the specified metric name hash.
 	 * 
 	 * @param hash
@@ -166,12 +195,39 @@
 	 * @param hash
 	 * @param devicesByType
 	 * @param entityType 
-	 * @return
+	 * @return one level for the whole entity; {@link #getMetricCategoriesAtLevel} tells which
+	 *         categories are at a given level
 	 */
 	public AlarmLevel getMetricAlarmLevel(MonitoredDatabase database, Long hash,
 			Map<VSphereDeviceType, List<VSphereDevice>> devicesByType, VSphereEntityType entityType);
 
 	/**
+	 * Finds the metric categories of the entity whose own alarm level equals the given one, for
+	 * example to explain a level returned for the whole entity. Every category is evaluated.
+	 * 
+	 * @param database
+	 * @param hash
+	 * @param devicesByType
+	 * @param entityType
+	 * @param level the level to look for, must not be null
+	 * @return the matching category names in the order of {@link #getMetricCategories()}, empty when
+	 *         no category is at that level
+	 */
+	public default List<String> getMetricCategoriesAtLevel(MonitoredDatabase database, Long hash,
+			Map<VSphereDeviceType, List<VSphereDevice>> devicesByType, VSphereEntityType entityType,
+			AlarmLevel level) {
+		List<String> categories = new ArrayList<String>();
+		Map<String, AlarmLevel> levelsByCategory = getMetricAlarmLevelsByCategory(database, hash,
+				devicesByType, entityType);
+		for (Map.Entry<String, AlarmLevel> entry : levelsByCategory.entrySet()) {
+			if (level.equals(entry.getValue())) {
+				categories.add(entry.getKey());
+			}
+		}
+		return categories;
+	}
+
+	/**
 	 * Gets the {@link AlarmLevel} for the provided metric name instance hash based on its criteria and categorizes it based off of whether it is in a state of OK, WARNING or
 	 * DANGER.
 	 * 
@@ -179,15 +235,40 @@
 	 * @param hash
 	 * @param devicesByType
 	 * @param entityType 
-	 * @param startTime 
-	 * @param endTime 
-	 * @return
+	 * @param category one of the names from {@link #getMetricCategories()}
+	 * @param startTime
+	 * @param endTime
+	 * @return the level of the given category
 	 */
 	public AlarmLevel getMetricAlarmLevel(MonitoredDatabase database, Long hash,
 			Map<VSphereDeviceType, List<VSphereDevice>> devicesByType, VSphereEntityType entityType,
 			String category, Long startTime, Long endTime);
 
 	/**
+	 * Breaks the alarm state of the entity within the window down by metric category. Each category
+	 * is evaluated on its own with the given times, so this costs one alarm read per category.
+	 * 
+	 * @param database
+	 * @param hash
+	 * @param devicesByType
+	 * @param entityType
+	 * @param startTime
+	 * @param endTime
+	 * @return the level of every category, keyed by category name in the order of
+	 *         {@link #getMetricCategories()}; a value is null if the read for that category gives null
+	 */
+	public default Map<String, AlarmLevel> getMetricAlarmLevelsByCategory(MonitoredDatabase database, Long hash,
+			Map<VSphereDeviceType, List<VSphereDevice>> devicesByType, VSphereEntityType entityType,
+			Long startTime, Long endTime) {
+		Map<String, AlarmLevel> levelsByCategory = new LinkedHashMap<String, AlarmLevel>();
+		for (String category : getMetricCategories()) {
+			levelsByCategory.put(category, getMetricAlarmLevel(database, hash, devicesByType,
+					entityType, category, startTime, endTime));
+		}
+		return levelsByCategory;
+	}
+
+	/**
 	 * Gets the {@link AlarmLevel} for the provided metric name instance hash based on its criteria and categorizes it based off of whether it is in a state of OK, WARNING or
 	 * DANGER.
 	 * 
@@ -195,15 +276,38 @@
 	 * @param hash
 	 * @param devicesByType
 	 * @param entityType
-	 * @return
+	 * @param category one of the names from {@link #getMetricCategories()}
+	 * @return the level of the given category
 	 */
 	public AlarmLevel getMetricAlarmLevel(MonitoredDatabase database, Long hash,
 			Map<VSphereDeviceType, List<VSphereDevice>> devicesByType, VSphereEntityType entityType,
 			String category);
 
 	/**
+	 * Breaks the alarm state of the entity down by metric category, without an explicit window. Each
+	 * category is evaluated on its own, so this costs one alarm read per category.
+	 * 
+	 * @param database
+	 * @param hash
+	 * @param devicesByType
+	 * @param entityType
+	 * @return the level of every category, keyed by category name in the order of
+	 *         {@link #getMetricCategories()}; a value is null if the read for that category gives null
+	 */
+	public default Map<String, AlarmLevel> getMetricAlarmLevelsByCategory(MonitoredDatabase database, Long hash,
+			Map<VSphereDeviceType, List<VSphereDevice>> devicesByType, VSphereEntityType entityType) {
+		Map<String, AlarmLevel> levelsByCategory = new LinkedHashMap<String, AlarmLevel>();
+		for (String category : getMetricCategories()) {
+			levelsByCategory.put(category, getMetricAlarmLevel(database, hash, devicesByType,
+					entityType, category));
+		}
+		return levelsByCategory;
+	}
+
+	/**
 	 * Gets the {@link AlarmLevel} for the provided metric name instance hash based on its criteria and categorizes it based off of whether it is in a state of OK, WARNING or
-	 * DANGER, excluding the metrics rendered on the Dashboard view.
+	 * DANGER, excluding the metrics rendered on the Dashboard view. There is no category breakdown that
+	 * matches this level, as the breakdowns do not apply the exclusion.
 	 * 
 	 * @param database
 	 * @param hash
